Push notifications cannot be silenced for a while. The suppression flag that is checked before a message is displayed stays false, and if it were true the message would be lost. Let the app suppress notifications, for example during a full-screen flow, and resume them later. Messages that arrive meanwhile should be kept, up to the 20 newest, and displayed on resume in arrival order.

notificationSuppressed is declared private, starts as false, and I know of no code that assigns it. The check `if (!notificationSuppressed)` in front of NotificationDisplay.handleMessage therefore always passes, and no other part of the app can set the flag. Simply exposing the flag would not be enough, because the `if` has no else branch: a message arriving while the flag is true would vanish without trace. Firebase has already delivered it by then, so it would probably not be sent again. A usable feature needs both a way to set the flag and a place for the messages that arrive in between.

I add suppressNotifications and resumeNotifications, and I keep the raw data maps in heldMessages rather than parsed NotificationMessage objects. The user state may change between arrival and resume, so a held message should go through the same decision again: emit a ContextDataEvent if the user is eligible at that moment, display it if isBlockedByUserState returns true, and otherwise drop it. To make that possible I move this decision into routeNotificationData, which handleNotificationData now ends with. Calling handleNotificationData itself on resume would repeat its earlier early-return step for a message that has already passed it. FcmMessageTask calls handleNotificationData with a context and the message data, and that signature stays as it is.

Messages and the resume call may well arrive on different threads, so the flag and the list need one lock. holdIfSuppressed checks the flag and stores the data inside a block synchronized on heldMessages, and resumeNotifications clears the flag and empties the list inside the same lock. Without that, a message could be stored just after the list was emptied and wait until the next resume. The display calls run outside the lock, so a slow handleMessage does not block arriving messages. The cost is that a new message arriving during the resume may appear before some of the held ones. If suppression starts again midway, the remaining messages are simply held again.

Suppose data is a map with title "A" and the user is on the display path. Today it always reaches handleMessage at once. With the new code that is still so by default, but after suppressNotifications it goes into heldMessages and reaches handleMessage only when resumeNotifications runs. If 21 such messages arrive during suppression, the first is discarded and the other 20 are displayed in arrival order. The limit keeps a forgotten resume from growing the list indefinitely. The list lives in memory only, so held messages are lost if the process dies.

A test should pin down immediate display by default, no display during suppression, ordered display on resume, the limit of 20, and that a second resume displays nothing. It should also cover a user who becomes eligible before the resume, whose held message must go to tokenRelay. Two things still have to be checked in NotificationDisplay: that it handles a message whose expireAt or uid no longer fits at resume time, and that it tolerates the thread from which resumeNotifications is called.

@@ -43,7 +43,14 @@
      */
     internal val tokenRelay = EventRelay<FcmEventBase>()
 
+    private const val MAX_HELD_MESSAGES = 20
+
     private var notificationSuppressed = false
+    /**
+     * Data of messages that arrived while notifications were suppressed, oldest first. Its lock
+     * also guards notificationSuppressed.
+     */
+    private val heldMessages = ArrayList<Map<String, String>>()
 
     /**
      * Returns true only when the app is in briefing mode and the user still needs an account; that
@@ -135,10 +142,45 @@
             return
         }
 
+        routeNotificationData(context, data)
+    }
+
+    /**
+     * Holds back notifications until resumeNotifications is called. Only the newest
+     * MAX_HELD_MESSAGES messages are kept, in memory.
+     */
+    fun suppressNotifications() {
+        synchronized(heldMessages) { notificationSuppressed = true }
+    }
+
+    /**
+     * Ends the suppression and routes the held messages on the calling thread, oldest first,
+     * according to the user state at this moment.
+     */
+    fun resumeNotifications() {
+        val held = synchronized(heldMessages) {
+            notificationSuppressed = false
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        val context = FlipboardManager.getCurrentInstance().appContext
+        held.forEach { routeNotificationData(context, it) }
+    }
+
+    private fun holdIfSuppressed(data: Map<String, String>): Boolean = synchronized(heldMessages) {
+        if (notificationSuppressed) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(data)
+        }
+        notificationSuppressed
+    }
+
+    private fun routeNotificationData(context: Context, data: Map<String, String>) {
         if (isUserEligibleForFcm(FlipboardManager.getCurrentInstance().currentUser)) {
             tokenRelay.emit(ContextDataEvent(context, data))
         } else if (isBlockedByUserState()) {
-            if (!notificationSuppressed) {
+            if (!holdIfSuppressed(data)) {
                 // On the non-briefing path the message is shown only when isBlockedByUserState
                 // returns true; otherwise it is dropped.
                 NotificationDisplay.handleMessage(context, parseNotificationMessage(data))
